The Luxe category rows look the same whether or not one of them is the category the shopper is currently in, and a screen reader gets no hint either. Let a screen that uses the third-level list or the expandable category card say which category is current, identified by its action URL. That row should then stand out visually and be exposed to accessibility services as selected, in the same way in both places. Screens that name no current category must look and behave as they do today, and taps must still open the tapped category.

Both lists draw each category with a `Row` that holds a `Text` and an arrow `Image`. The `Text` always uses `FontWeight(400)` and a fixed colour, and its semantics carry only a `contentDescription`. Nothing in either row depends on where the shopper is, so a caller that knows the current category has no way to pass that on. The gap is a missing input as much as missing styling.

The input has to be something I can compare reliably. `CMSNavigation` objects are passed whole to the click handler, but I don't know whether the class defines equality, and two fetches of the same menu probably produce different instances. The rows already read `actionUrl` for their `contentDescription`, and the tap most likely resolves to it, so it is the natural identifier. The name is a poorer key because a label such as "New in" can easily appear under several parents.

I therefore add an optional `selectedActionUrl: String? = null` as the last parameter of both `LuxeCategoryScreenL3` and `LuxeCategoryL3`. Because it comes last and has a default, existing call sites keep compiling with positional or named arguments, and a null value marks nothing. Making it required would force every caller to decide about something most of them probably don't care about.

The two `Row` blocks are nearly copies of each other. The only difference that shows is the text colour, `0xFFF9F9F9` in the screen list and `0xFFE0E0E0` for the child rows. If I add the matching rule and the styling to each copy, the two lists can drift apart, and the request is precisely that they behave alike. So I move the row into a private `LuxeCategoryRow` and let each caller pass its own text colour. The separators stay where they are, because one sits outside the padded box while the other shares the child column's indent.

`LuxeCategoryRow` takes the name, the action URL, the colour, the selected URL and a click lambda rather than a `CMSNavigation` and the view model. That keeps it a pure drawing function, and each call site still decides which object goes to `navigateToNextScreenLuxeCategory`. The screen list goes on passing its `categoryName`, and the child rows go on passing `navigation.name ?: ""`, so a null name is still drawn as empty text.

The selection rule is `!selectedActionUrl.isNullOrEmpty() && actionUrl == selectedActionUrl`. The first half matters. With plain equality, a null `selectedActionUrl` would equal the null `actionUrl` of any row without a destination, and the default call would start marking such rows. An empty string has the same problem with rows whose URL is empty. Treating both as "no current category" keeps the default safe.

Take a category named "Bags" with `actionUrl` "/luxe/bags", next to "Shoes" with "/luxe/shoes". Under the present lines both names are drawn at weight 400 and expose only their URL as description. If a caller passes `selectedActionUrl = "/luxe/bags"` under the new lines, "Bags" is drawn at weight 700 and carries the selected flag, while "Shoes" keeps weight 400 and no flag. If the caller passes nothing, `isSelected` is false for both rows, and each gets the weight and description it has now.

For the visual marker I considered a background band or a different text colour. The text in the screen list is already almost white, so there is little room to brighten it, and a band would sit flush against the text because the row has no horizontal padding of its own. A heavier weight reads clearly in both colours and leaves the row's structure alone. The only font supplied is `muli_regular`, so Compose synthesises the bold. That is acceptable for a single marked row, and a real bold font can replace it later.

Weight alone tells a screen reader nothing, so the marked row also sets the `selected` semantics property, which needs one new import. I set it only when `isSelected` is true. Writing `selected = false` on every other row would add a property those rows don't have today, and accessibility services could begin to treat each of them as an unselected option. Screens that don't use the feature should not sound different.

I put the property on the `Text`, next to the existing `contentDescription`. The `Row` is clickable, and `clickable` merges its descendants' semantics, so the selected state reaches the node that a screen reader focuses. Using `selectable` in place of `clickable` would also work, but it sets a selected state on every row, which is exactly what I want to avoid. The arrow keeps its empty description.

One existing comment needs care while the row moves. It says the 24dp vertical band is part of the touch target because `clickable` is applied after `padding`. In Compose the order means the opposite: the padding lies outside, so the clickable's bounds cover the row content but not the band. I keep the modifier order, because changing the tap area is a separate decision, but the comment on the shared row has to describe what the order really does. The header comment also has to stop saying that both composables repeat the layout.

The comment at the top of `LuxeCategoryScreenL3` notes that the category list is remembered without keys. The selection must not be folded into that list, or a later value would be ignored. I pass `selectedActionUrl` straight to each row, where it is compared during composition, so a caller that recomposes with another URL moves the marker without the list being rebuilt.

Some cases are worth stating. If two rows share a URL, both are marked, which is reasonable because they lead to the same place. The comparison is exact, so a trailing slash or an extra query parameter prevents a match, and callers should pass the value from the navigation data rather than one they build themselves. A URL that matches no row simply marks nothing. I also don't scroll to the marked row, since the request is only about how it appears.

A Compose UI test should render each composable with two categories and a matching URL. It should find the matching node by its content description, assert that it is selected, and assert that the other node has no `Selected` property at all. A second case should omit the argument and include a category with a null `actionUrl`, to pin that nothing is marked by default. A third should tap the marked row and an unmarked one and check that `navigateToNextScreenLuxeCategory` receives the right category each time.

@@ -4,8 +4,9 @@
  * viewModel.navigateToNextScreenLuxeCategory with their own CMSNavigation when tapped. The rows
  * are read once from viewModel.getNavigationData using the incoming navigation's childDetails.
  * LuxeCategoryL3 draws a single category card whose children appear as the same kind of tappable
- * rows, but only while the caller reports it as expanded. Both composables repeat the same row
- * layout: a name, a tinted arrow and a 0.5dp separator.
+ * rows, but only while the caller reports it as expanded. Both composables draw their rows with
+ * LuxeCategoryRow, a name and a tinted arrow, each followed by a 0.5dp separator; the row whose
+ * actionUrl equals the optional selectedActionUrl is marked as selected.
  */
 package com.vallelia.ajio.home.category.revamp.compose.composable
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -60,7 +62,12 @@
 import unnamed.LuxeCategoryContent
 
 @Composable
-fun LuxeCategoryScreenL3(navController: NavController, viewModel: LuxeCategoryViewModel, navigation: CMSNavigation?) {
+fun LuxeCategoryScreenL3(
+    navController: NavController,
+    viewModel: LuxeCategoryViewModel,
+    navigation: CMSNavigation?,
+    selectedActionUrl: String? = null
+) {
     // remember has no keys, so this list is built only on the first composition; a later
     // navigation argument or changed view model data does not rebuild it while the composable
     // stays in composition. toMutableStateList gives a snapshot list, so any change made to it
@@ -112,33 +119,12 @@
                                 .padding(16.dp)
                                 .fillMaxWidth()
                         ) {
-                            // clickable is applied after the 24dp vertical padding, so the padded
-                            // band is part of the touch target; the tap passes this row's category
-                            // object, not an index.
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 24.dp, bottom = 24.dp)
-                                    .clickable(onClick = { viewModel.navigateToNextScreenLuxeCategory(category) })
-                            ) {
-                                // This row text uses 0xFFF9F9F9, slightly brighter than the
-                                // 0xFFE0E0E0 used for child rows in LuxeCategoryL3.
-                                Text(
-                                    text = categoryName, modifier = Modifier
-                                        .semantics { contentDescription = category.actionUrl ?: "" }
-                                        .wrapContentSize(), style = TextStyle(
-                                        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.muli_regular)), fontWeight = FontWeight(400), color = Color(0xFFF9F9F9), textAlign = TextAlign.Center
-                                    )
-                                )
-                                // Decorative arrow with an empty content description; the row's
-                                // text already carries the actionUrl for accessibility.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_category_next), contentDescription = "",
-                                    contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(color = color_0xFFE0E0E0),
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                )
-                            }
+                            // This row text uses 0xFFF9F9F9, slightly brighter than the 0xFFE0E0E0
+                            // used for child rows in LuxeCategoryL3.
+                            LuxeCategoryRow(
+                                name = categoryName, actionUrl = category.actionUrl, textColor = Color(0xFFF9F9F9), selectedActionUrl = selectedActionUrl,
+                                onClick = { viewModel.navigateToNextScreenLuxeCategory(category) }
+                            )
                         }
 
                         // The separator sits outside the Box, so it is not indented by the Box's
@@ -162,6 +148,43 @@
 }
 
 /**
+ * One tappable category row, drawn the same way in both lists: a name and a tinted arrow. It is
+ * marked as selected when its actionUrl equals a non-empty selectedActionUrl.
+ */
+@Composable
+private fun LuxeCategoryRow(name: String, actionUrl: String?, textColor: Color, selectedActionUrl: String?, onClick: () -> Unit) {
+    val isSelected = !selectedActionUrl.isNullOrEmpty() && actionUrl == selectedActionUrl
+    // clickable is applied after the 24dp vertical padding, so its bounds cover the row content
+    // but not the padded band.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 24.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = name, modifier = Modifier
+                .semantics {
+                    contentDescription = actionUrl ?: ""
+                    // Left unset on other rows, so they are not exposed as unselected options.
+                    if (isSelected) selected = true
+                }
+                .wrapContentSize(), style = TextStyle(
+                fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.muli_regular)), fontWeight = FontWeight(if (isSelected) 700 else 400), color = textColor, textAlign = TextAlign.Center
+            )
+        )
+        // Decorative arrow with an empty content description; the row's text already carries the
+        // actionUrl for accessibility.
+        Image(
+            painter = painterResource(id = R.drawable.ic_category_next), contentDescription = "",
+            contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(color = color_0xFFE0E0E0),
+            modifier = Modifier
+                .wrapContentSize()
+        )
+    }
+}
+
+/**
  * Expansion state is owned by the caller: this composable only reads isExpanded and forwards card
  * taps through onCardArrowClick, so nothing here changes what is shown until the caller recomposes
  * with a new flag.
@@ -171,7 +194,8 @@
     category: CMSNavigation,
     onCardArrowClick: (CMSNavigation) -> Unit,
     isExpanded: Boolean,
-    viewModel: LuxeCategoryViewModel
+    viewModel: LuxeCategoryViewModel,
+    selectedActionUrl: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -210,26 +234,10 @@
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp)
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 24.dp, bottom = 24.dp)
-                                    .clickable(onClick = { viewModel.navigateToNextScreenLuxeCategory(navigation) })
-                            ) {
-                                Text(
-                                    text = navigation.name ?: "", modifier = Modifier
-                                        .wrapContentSize()
-                                        .semantics { contentDescription = navigation.actionUrl ?: "" }, style = TextStyle(
-                                        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.muli_regular)), fontWeight = FontWeight(400), color = Color(0xFFE0E0E0), textAlign = TextAlign.Center
-                                    )
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_category_next), contentDescription = "",
-                                    contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(color = color_0xFFE0E0E0),
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                )
-                            }
+                            LuxeCategoryRow(
+                                name = navigation.name ?: "", actionUrl = navigation.actionUrl, textColor = Color(0xFFE0E0E0), selectedActionUrl = selectedActionUrl,
+                                onClick = { viewModel.navigateToNextScreenLuxeCategory(navigation) }
+                            )
 
                             // The separator is inside the padded child column, so it shares the
                             // row's indent.
